The investment page's top banner is fetched once, when the page is created, and every kind of failure is silently dropped. A failed request, a server answer that is not successful, an exception, or an image that will not load all leave the banner blank for as long as the page lives. The only way to get it back is to leave the page and rebuild it. Tapping a banner that failed to load should try again. Tapping a banner that loaded, or one that is still loading, should do nothing, and the four list buttons should keep working exactly as they do now.

Today, when the activity is created, `onActivityCreated` sizes `topImage` and starts a bare `Thread` that runs `downLoadImage`. That method asks for the default image of menu 224. In `onSuccess` it posts the returned path to `handler` only when `result` is non-null and `isSuccess()` holds. A null or unsuccessful result posts nothing, `onFailed` has an empty body, and the catch block only prints the stack trace. On the handler side, the ImageLoader's `onErrorResponse` is empty too. All four failure routes end in silence, and nothing ever starts the request again. The banner has no click listener, so the user cannot ask for a retry either.

The cause is structural. Starting the download is written inline inside `onActivityCreated`, and the fragment keeps no state about the banner. So there is nothing a later event could call, and no way to tell "failed" apart from "still loading" or "already shown". I want a small piece of state and a single entry point that starts the request. Each failure route should then report back so that state can be updated.

For the state I add two booleans, `bannerLoading` and `bannerFailed`. I keep them on the handler's thread only. `handler` is built without a Looper argument, so it belongs to the thread that constructs the fragment. For a fragment that is the main thread, and it is also where `onActivityCreated` and `onClick` run. The background thread never touches the flags. It only posts messages. That way I need neither `volatile` nor locking. The ImageLoader listener callbacks are probably delivered on the main thread as well, since that is how Volley delivers, so clearing the flags there stays on the same thread.

To tell messages apart, I give the existing path message a `what` of `MSG_IMAGE_PATH` and add `MSG_IMAGE_FAILED`. `handleMessage` checks for the failure code first and returns early. Any other message keeps today's path, so the URL building and loading code stays as it is. The background side sends the failure code with `sendEmptyMessage` from three places: the else branch of the success check, `onFailed`, and the catch block. A failed bitmap load in `onErrorResponse` reaches the same state through a small helper, `onBannerFailed`, which clears `bannerLoading` and sets `bannerFailed`. The failure message calls the same helper, so both routes share one definition of "failed".

The start point becomes `startBannerDownload`. It returns at once if `bannerLoading` is already set. Otherwise it sets `bannerLoading`, clears `bannerFailed`, and starts the same thread that runs `downLoadImage`. `onActivityCreated` calls it where the inline thread used to be. The first load therefore behaves as before: same thread, same request, same parameters. The only new effect is that the flags are set.

Success clears the flags in `onResponse`, and only inside the existing null check on the bitmap. That matters because Volley may first call back with an immediate container that has no bitmap, and then again when loading finishes. Clearing `bannerLoading` on that empty first call would let a tap start a second request while the first is still loading. I keep the existing comment about the two calls and extend it to say that the loading state also survives the empty call.

For the tap I register the fragment as the click listener of `topImage`, next to the four existing `setOnClickListener(this)` calls. In `onClick` I add a case for `R.id.invest_topImage` before the others. It calls `startBannerDownload` only when `bannerFailed` is set, and then returns. The return matters. Without it the banner case would fall through into the `zsyz_policy` case, which sets the defaults again and opens the "投资政策" list for menu 225. With the early return, the banner never opens a list, and the comment about menu ids 225 to 228 being the only values passed stays true.

I considered reusing the unused `loadTopImage` for the retry. It only covers the bitmap half, though. It expects a full URL, while a failed request never produced a path at all, so retrying has to go back through `downLoadImage`. I also considered re-fetching on every `onShow`. That would hit the server each time the page comes into view, even when the banner is fine, and it would not give the user any control. A tap on a visibly empty banner is the narrower and more obvious trigger. I also leave the banner's look unchanged. Adding a placeholder or error image would need a resource that may not exist.

Now some examples. Suppose the server answers successfully with the path "a/b.jpg". Under the present lines the handler loads SERVER_URL/xhcb/a/b.jpg into `topImage`, and a tap on the banner does nothing because it has no listener. Under the new lines the message carries `what` equal to `MSG_IMAGE_PATH`, and the same URL is loaded. `onResponse` with a bitmap sets `bannerLoading` and `bannerFailed` to false. A tap then reaches the new case, finds `bannerFailed` false, and returns without starting anything. That matches today's visible behavior.

Now suppose the request fails and `onFailed` is called. Under the present lines nothing happens and the banner stays blank for good. Under the new lines `MSG_IMAGE_FAILED` is posted, and `handleMessage` calls `onBannerFailed`, leaving `bannerLoading` false and `bannerFailed` true. A tap calls `startBannerDownload`, which sets `bannerLoading`, clears `bannerFailed`, and runs `downLoadImage` again. A second tap before the answer arrives finds `bannerFailed` false and does nothing, so repeated taps cannot stack up requests.

There are some edge cases. If the fragment has left its activity, `getActivity()` inside `downLoadImage` probably returns null. The resulting exception lands in the catch block, which now also posts the failure, so the state stays consistent. A retry only comes from a click, and at that point the activity is attached. If the page's view is rebuilt while a request is still running, `onActivityCreated` calls `startBannerDownload` again, which sees `bannerLoading` and returns. The running request still posts its result, and the handler writes into whatever `topImage` then refers to. An unsuccessful result now also counts as a failure, so the banner becomes retryable in that case too. A successful result whose data is null still goes down the path branch as before. I leave that unchanged rather than widen the task.

Some comments become false and need fixing. The class header only describes the one-shot flow, so I add a sentence about tap-to-retry. The Javadoc on `downLoadImage` says failures are ignored, and the comment inside `onSuccess` says an unsuccessful result posts nothing. Both are rewritten to describe the failure message. The comment above the old thread start moves into the Javadoc of `startBannerDownload`.

A test should cover these cases. The first load happens exactly once when the activity is created. Each of the four failure routes leaves the fragment retryable. A tap on a loaded or loading banner starts no request and opens no activity. A tap after a failure starts exactly one new request. Clicks on the four grid buttons still open menus 225 to 228 with their titles, and an immediate bitmap-less callback does not clear the loading state.

The id `R.id.invest_topImage` is already used to find the view, so the new case needs no layout change. No new import is needed, because `Handler`, `Message` and the listener types are already imported. The request parameters, the path-to-URL rule and the menu ids all stay as they are, so nothing the server relies on changes.

@@ -5,6 +5,8 @@
  * background thread that runs downLoadImage. That request posts the returned image path to
  * handler. Because the handler was created on the thread that built the fragment, it turns the
  * path into a full URL there and loads the bitmap into topImage with Volley's ImageLoader.
+ * If the request or the image load fails, the banner stays blank until the user taps it, which
+ * starts the request again; a tap on a banner that loaded or is still loading does nothing.
  */
 package com.prirovik.framework.newuc;
 
@@ -37,6 +39,13 @@
 public class InvestmentFragment extends CommonContentFragment implements View.OnClickListener{
 	private ImageView zsyz_policy,zsyz_guid,zsyz_project,zsyz_business,zsyz_zsdt;
 	private ImageView topImage; 
+	/** Message codes posted to handler by the banner request. */
+	private static final int MSG_IMAGE_PATH = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+	/** True while a banner request or image load is in flight; only touched on handler's thread. */
+	private boolean bannerLoading = false;
+	/** True once the last banner attempt failed, so that a tap on the banner may try again. */
+	private boolean bannerFailed = false;
 	
 	/**
 	 * Built with no Looper argument, so it is bound to the constructing thread's Looper; messages
@@ -45,6 +54,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_IMAGE_FAILED) {
+				onBannerFailed();
+				return;
+			}
 			String baseUrl = CommonUrlParams.SERVER_URL + "/xhcb/";
 			String imageUrl =  baseUrl+ (String) msg.obj;
 			// The view's context, as the fragment may have left its activity before the answer came.
@@ -54,6 +67,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					onBannerFailed();
 				}
 
 				@Override
@@ -62,8 +76,11 @@
 					if (imageContainer != null
 							&& imageContainer.getBitmap() != null) {
 						// Volley may call this first with an immediate, bitmap-less container and
-						// again once loading finishes, so the null check skips the empty call.
+						// again once loading finishes, so the null check skips the empty call and
+						// the banner counts as loading until a bitmap arrives.
 						topImage.setImageBitmap(imageContainer.getBitmap());
+						bannerLoading = false;
+						bannerFailed = false;
 					}
 
 				}
@@ -108,6 +125,7 @@
 		zsyz_guid.setOnClickListener(this);
 		zsyz_project.setOnClickListener(this);
 		zsyz_zsdt.setOnClickListener(this);
+		topImage.setOnClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
@@ -120,16 +138,34 @@
 		params.width = layoutWidth;
 		topImage.setLayoutParams(params);
 		
-		// The request is started off the main thread, and its result comes back through handler.
+		startBannerDownload();
+	
+	}
+	
+	/**
+	 * Starts the banner request off the main thread unless one is already running; its result
+	 * comes back through handler. Called only on handler's thread.
+	 */
+	private void startBannerDownload() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		bannerFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				downLoadImage();
 			}
 		}).start();
-	
-	}
-	
+	}
+
+	/** Marks the last banner attempt as failed, so that a tap on the banner retries it. */
+	private void onBannerFailed() {
+		bannerLoading = false;
+		bannerFailed = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These defaults (menu 225) are what any click that matches no case ends up using.
@@ -137,6 +173,12 @@
 		String title = "投资政策";
 		String menuid = "225";
 		switch (v.getId()) {
+		case R.id.invest_topImage:
+			// The banner opens no list; a tap only retries a banner that failed to load.
+			if (bannerFailed) {
+				startBannerDownload();
+			}
+			return;
 		case R.id.zsyz_policy:
 			 title = "投资政策";
 			 menuid = "225";
@@ -183,8 +225,9 @@
 	}
 
 	/**
-	 * Asks the server for the default image of menu 224. On success the path is posted to handler,
-	 * and failures are ignored. Exceptions are only printed.
+	 * Asks the server for the default image of menu 224. On success the path is posted to handler
+	 * as MSG_IMAGE_PATH; a failed request, an unsuccessful result or an exception posts
+	 * MSG_IMAGE_FAILED instead, so the banner can be retried by a tap. Exceptions are still printed.
 	 */
 	protected void downLoadImage() {
 		try {
@@ -199,15 +242,18 @@
 					}, new OnNetResponseListener() {
 						public <T> void onSuccess(Parsing parsingType, T result) {
 							// The unchecked cast relies on the Result<String> TypeToken given
-							// above; a null or unsuccessful result posts nothing and leaves the
-							// banner as it is.
+							// above; a null or unsuccessful result posts MSG_IMAGE_FAILED and
+							// leaves the banner as it is until it is tapped.
 							if (result != null && ((Result<String>) result).isSuccess()) {
 								String imagePath = ((Result<String>) result).getData();
 								Message msg = new Message();
+								msg.what = MSG_IMAGE_PATH;
 								// The handler prefixes this relative path with SERVER_URL +
 								// "/xhcb/", so a path "a/b.jpg" becomes SERVER_URL/xhcb/a/b.jpg.
 								msg.obj = imagePath;
 								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 							}
 							return;
 						}
@@ -215,6 +261,7 @@
 						@Override
 						public void onFailed(Parsing parsingType,
 								String errorMsg) {
+							handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 						}
 
 					});
@@ -222,6 +269,7 @@
 					request);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 		}
 	}
 }
